The sideways list passes taps on a row to an item click listener, but there is no way to react to a long press on a row. A screen that wants a long press to open a menu or start a selection has to reach into the adapter's views itself, and whatever it sets there is overwritten the next time the rows are rebuilt. The list should take an item long-click listener of the platform's usual kind. It should be called with the row's position and id, just as taps are, and it must survive rebuilds. Ordinary taps must keep working when no long-press listener is set.

Today the view is a HorizontalScrollView holding a single horizontal LinearLayout called row. Its children are kept in step with a ListAdapter through a DataSetObserver. Every rebuild goes through fillRows. For each position it offers the existing child to getView, swaps the child only when a different view comes back, and then sets a fresh OnClickListener on the view. That listener forwards to onItemClickListener with a null parent, the fixed position and adapter.getItemId(position). The only per-row interaction the class exposes is this tap. There is no long-press counterpart, even though the class already borrows the AdapterView listener type for taps.

The gap is awkward for more than one reason. A caller who wants long presses cannot just attach a listener to the views the adapter hands out. fillRows runs again on every onChanged and onInvalidated, and again on setAdapter. A listener attached from outside would only last if the adapter re-applies it in getView each time. The caller also has to work out the position by itself. The view already knows the position at bind time, and it is the natural place to do this.

The fix is to mirror the tap path. I add a field for an AdapterView.OnItemLongClickListener with a setter and a getter, and in fillRows I bind a long-click listener next to the click listener. The long-click listener calls onItemLongClick(null, v, position, adapter.getItemId(position)) and returns what that listener returns. Using the platform's AdapterView.OnItemLongClickListener, and not a type of my own, keeps the API in line with setOnItemClickListener. It also means a class that already handles item clicks for a real ListView can be used here with no change. The null parent argument follows the same rule the click comment already gives: no AdapterView exists here.

The binding code in fillRows now covers two listeners, so I move it into a small private helper, bindRow(View view, final int position), and fillRows calls it once per row. The loop keeps its reuse logic and becomes easier to read. The helper takes position as a final parameter, so the anonymous listeners capture it directly. The local final int position = i that existed only for the closure is no longer needed.

I also consider binding the long-click listener only when onItemLongClickListener is non-null, so rows would not become long-clickable for callers who never asked. But the known caller calls setAdapter first and setOnItemClickListener afterwards, and a long-press setter would probably be used the same way. A conditional bind would then miss every row that already exists, unless the setter also forced a rebuild. A rebuild calls getView for every position just because a listener changed. The tap path already solves this by reading the field at event time, so I do the same. The listener is always bound and checks onItemLongClickListener when the press happens.

The return value matters here. When no long-press listener is set, onLongClick returns false. A long press that nobody consumes does not block the click on release, so a tap or a held tap still reaches onItemClickListener as before. When a listener is set, its boolean goes straight through. Returning true consumes the press and the click that would follow. Returning false leaves the click in place. That is what an item long-click listener does on a ListView, and it needs no extra rule of its own.

One side effect needs to be said plainly. setOnLongClickListener makes the view long-clickable, and it replaces any long-click listener the adapter set on the view in getView. The click listener already does the same for taps. Rows were already being claimed by this class for tap handling, so claiming the long press as well fits that pattern. An adapter that set its own long-click listener on its views would lose it at bind time. This probably does not affect the small-video adapter it is used with, but it is worth noting in the class comment.

An example, with an adapter of three items whose ids are 10, 11 and 12. A caller sets both an item click listener and a long-click listener that returns true, and the user long-presses the second row. Today nothing is called for the long press, because the row has no long-click listener from this class. On release, the tap listener receives position 1 and id 11. With the new code, onItemLongClick receives a null parent, the row's view, position 1 and id 11. It returns true, so the click on release does not fire. If the caller never sets a long-click listener, the same gesture returns false from onLongClick and the tap listener still gets position 1 and id 11, exactly as today.

A second case covers rebuilds. The adapter grows from three items to five and calls notifyDataSetChanged. The observer runs fillRows, and bindRow runs for positions 0 to 4. Rows 3 and 4 are new and get both listeners. Rows 0 to 2 get new listeners that capture the same positions. A long press on row 4 then reports position 4 and reads its id from the adapter at the moment of the press, as taps do. Shrinking works the same way: trailing children are removed by the existing loop, and the survivors are rebound.

Other edge cases. If setAdapter(null) is called, fillRows sees a count of zero and removes every row, so no listener can run against a null adapter. Clearing the long-press listener by passing null works at once: the next long press finds the field null and returns false. No rebuild is needed. The getter returns whatever was last set, as getAdapter does for the adapter.

Two comments need updating so they stay true. The file header says fillRows rebinds "its click listener" and must now mention the long-click listener too. The class Javadoc describes only taps and should also describe long presses, including the null parent and what happens to the click when a long press is consumed. The inline comment about position and the id being read at click time moves into bindRow with the click listener, and I keep its wording. The known caller's lines, setAdapter and setOnItemClickListener with the holder as listener, compile and behave as before.

A test should pin down a few things. A long press with a listener set reports the right position and id, and it still does so after notifyDataSetChanged changes the count. Returning true from the listener suppresses the following click, and returning false does not. With no long-click listener set, a plain tap still reaches onItemClickListener with the same arguments as today. Setting the long-click listener after setAdapter applies to rows that already exist.

@@ -3,7 +3,7 @@
  * a ListAdapter. setAdapter moves the DataSetObserver from the old adapter to the new one, then
  * rebuilds. Change and invalidation notices rebuild in the same way. fillRows offers each existing
  * child back to getView for reuse, replaces it only when getView returns a different view, rebinds
- * its click listener, and trims any extra children.
+ * its click and long-click listeners, and trims any extra children.
  */
 package com.example.cmedia.raw.other;
 
@@ -19,13 +19,16 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways. The rows are made
  * again whenever the adapter reports a change; a tap on a row goes to the item click listener
- * with the row's position (the parent argument is null).
+ * with the row's position (the parent argument is null). A long press on a row goes to the item
+ * long-click listener in the same way; if that listener returns true the tap that would follow is
+ * consumed. Both listeners replace any click or long-click listener the adapter set on its views.
  */
 public class HListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -72,6 +75,22 @@
         this.onItemClickListener = listener;
     }
 
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It is read when the press happens, so it also
+     * applies to rows that already exist. Passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private void fillRows() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -86,20 +105,34 @@
                 }
                 row.addView(view, i);
             }
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is fixed per row, and the id is read from the adapter at click
-                        // time. The parent argument is null because no AdapterView exists here.
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            bindRow(view, i);
         }
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
         }
     }
+
+    private void bindRow(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // position is fixed per row, and the id is read from the adapter at click
+                    // time. The parent argument is null because no AdapterView exists here.
+                    onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set lets the tap on release go through.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, position,
+                        adapter.getItemId(position));
+            }
+        });
+    }
 }
